The reseller list fails silently. If a reseller's id or name cannot be read when a row button is tapped, the rates, payment and history screens open anyway without knowing which reseller they are for, and a failed edit tap opens the form half filled. A failed or empty load from the server leaves the list as it was with no explanation. A launch without the permission map leaves the screen with nothing to hand to the add and edit form. The user should be told, in plain words, what could not be done and why, and no screen should open without the reseller it needs.

This screen turns a tap on a row button into an intent for another screen, and it reports the results of list loads. Almost every failure along those paths is swallowed. `openRates`, `openAddReturnPayment` and `openPaymentHistory` each wrap the `putExtra` calls in a try with an empty catch, followed by an unconditional `startActivity` or `startActivityForResult`. If `getId()` throws, for example because the row item is null, the child screen still starts with no `USER_ID`. The comment on `openRates` says exactly that. The child then has no reseller to work on, and the user sees a screen that cannot do its job and gets no hint why.

`openEditReseller` has the same shape but a worse result. Its try covers `USER_DET`, the loop over `getServices()`, and both map extras. A throw partway through, such as a null services list, leaves the intent holding `USER_DET` but no `permissions` and no `check`. The form opens for an existing reseller with no permission boxes at all. If the user saves from there, the reseller may lose permissions.

The permission map has its own gap in `loadPermissions`. It clears the field's map and then assigns `getSerializableExtra("permissions")` to the field directly. If the launching intent carries no such extra, the field becomes null. `startAddReseller` then puts a null extra. In `openEditReseller`, `permissions.containsKey` throws a NullPointerException that the empty catch swallows, which leads straight to the half-filled intent above. If the extra exists but is some other Map type, the cast throws during `initView` and the screen crashes on open.

Loading has a matching blind spot. `onResult` only acts when the tag matches `ResellerListPresenter.classTag` and the data is a `ResellerResponse`. Any other payload under that tag is dropped, including, probably, whatever the presenter delivers when a request fails. The comment there says so plainly. A `ResellerResponse` whose `getData()` is null is passed straight to `viewModel.setResellers`. The observer then builds a `ResellerAdapter` around a null list, which probably fails as soon as the RecyclerView asks for a count.

I want one consistent rule: every failure that stops this screen from doing what the user asked produces a short message saying what failed and why, and nothing is started in a broken state. The message is an `android.widget.Toast`. The screen has no error area in its layout that I know of, and a toast needs nothing beyond the platform SDK the file already builds against. The only addition is the import.

For the three simple row actions, I add a helper `showOpenError(String screenName, Exception e)`. It shows "Could not open " plus the screen name plus the exception's message. When the message is null or empty, as it usually is for a bare NullPointerException, it falls back to the exception's simple class name. Each catch block calls it and then returns, so the `startActivity` or `startActivityForResult` after it never runs. Take a row whose item is null and a tap on the rates button. Today the rates screen opens with no `USER_ID`. Afterwards the user sees "Could not open rates: " followed by the NullPointerException's message, and stays on the list. A valid row opens exactly as before with the same extras, so callers that drive the payment screen from this list with a real reseller see no difference.

I considered keeping the empty catches and merely logging, but logging helps nobody holding the phone. I also considered reading the id before building the intent, but that changes nothing about what happens on failure. Returning early is the actual fix. The try blocks stay where they are so the shape of each method stays familiar.

`openEditReseller` gets the same treatment under the name "edit form". A failure anywhere in building the intent, whether the detail, the services loop or the maps, now stops the form from opening at all, instead of opening it without `permissions` and `check`. The long comment explaining how the check map is built stays accurate and is left alone. One consequence needs stating: a reseller whose services list is null can no longer be edited from here. It gets a message instead. I think that is correct, because the old behaviour opened a form that could not represent that reseller's permissions.

`loadPermissions` reads the extra into a local `Object` and assigns it to the field only when it is a `HashMap`. Otherwise the field keeps the map that was just cleared, and a toast says the permissions are unavailable and the add and edit forms will show none. So `permissions` is never null afterwards. `startAddReseller` always sends a real map, and `containsKey` in the edit path no longer throws for this reason. The existing comment claims the extra always replaces the field. That is no longer unconditional, so I reword it to say the extra replaces the field when present and the emptied map stays otherwise. The cast is still unchecked, but it is now behind an instanceof test, so a wrong type produces a message instead of a ClassCastException in `initView`.

In `onResult` I keep the tag check exactly as it is, because results for other tags belong to other work and should still be ignored. Under the matching tag, a payload that is not a `ResellerResponse` now calls a second helper, `showLoadError(Object cause)`. That helper uses the payload itself as the reason when it is a non-empty String, uses its message when it is a Throwable with one, and otherwise says "unexpected response". The full text is "Could not load resellers: " plus that reason. I do not know for certain what the presenter puts in `getData()` on failure, so the helper only relies on instanceof checks that are safe for any object, and the generic fallback covers the rest.

A `ResellerResponse` with a null list now produces "Could not load resellers: no reseller list was returned" and returns before touching the view model. The list already on screen stays in place, which matters on a reload after a child screen returns with 1092 or 1093. Consider a reload that comes back with data null. Today the view model gets null, the observer probably builds a broken adapter, and the list is likely lost. Afterwards the previous list stays and the user is told the reload failed. A normal response with a list takes the same path as before and reaches `setResellers` unchanged. The comment above the checks now describes the new branches instead of claiming every other result is ignored.

All message texts are new, so no existing text changes. The request code 1092, the extra keys `USER_ID`, `USER_NAME`, `USER_DET`, `permissions` and `check`, and the order in which `initView` sets things up all stay as they are. The child screens receive exactly what they received before whenever the intent could be built.

A test should pin down several things. Tapping a row action for a null item starts no activity for rates, add-payment, history or edit, and shows a toast naming the screen. Launching without the permissions extra leaves `startAddReseller` sending an empty map rather than null. An `onResult` with the list tag and a non-response payload leaves the view model's list unchanged. A `ResellerResponse` with null data also leaves the view model untouched. The existing path from the list into the payment screen with a valid reseller should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -93,9 +94,16 @@
 
     void loadPermissions() {
         permissions.clear();
-        // The extra replaces the field rather than filling it, so the clear above only empties the
-        // map created with the field.
-        permissions = (HashMap<String, Integer>) getIntent().getSerializableExtra("permissions");
+        // When present, the extra replaces the field rather than filling it, so the clear above only
+        // empties the map created with the field. Without it the emptied map stays, so the add and
+        // edit form always receive a map, and the user is told the permissions are missing.
+        Object extra = getIntent().getSerializableExtra("permissions");
+        if (extra instanceof HashMap) {
+            permissions = (HashMap<String, Integer>) extra;
+        } else {
+            Toast.makeText(this, "Reseller permissions are unavailable; the add and edit forms will show none",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showResellers(List resellers) {
@@ -105,13 +113,27 @@
         binding.resellerRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user that a row action could not open its screen, naming the screen and the cause.
+     * Callers return afterwards, so the screen is never opened without the reseller it needs.
+     */
+    private void showOpenError(String screenName, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, "Could not open " + screenName + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     void openRates(ResellerDataResponse clickedResellerDetail) {
         Intent intent = new Intent(this, RatesActivity.class);
         try {
-            // If reading the reseller's id throws, the exception is swallowed and the screen still
-            // opens, only without USER_ID.
+            // If reading the reseller's id throws, the user is told why and the screen is not
+            // opened, since it cannot work without USER_ID.
             intent.putExtra("USER_ID", clickedResellerDetail.getId());
         } catch (Exception e) {
+            showOpenError("rates", e);
+            return;
         }
         startActivity(intent);
     }
@@ -122,6 +144,8 @@
             intent.putExtra("USER_ID", clickedResellerDetail.getId());
             intent.putExtra("USER_NAME", clickedResellerDetail.getUsername());
         } catch (Exception e) {
+            showOpenError("add payment", e);
+            return;
         }
         // 1092 is the one request code this screen uses, and onActivityResult reloads the list for
         // it.
@@ -134,6 +158,8 @@
             intent.putExtra("USER_ID", clickedResellerDetail.getId());
             intent.putExtra("USER_NAME", clickedResellerDetail.getUsername());
         } catch (Exception e) {
+            showOpenError("payment history", e);
+            return;
         }
         startActivity(intent);
     }
@@ -168,20 +194,47 @@
             intent.putExtra("permissions", (HashMap) permissions);
             intent.putExtra("check", (HashMap) checkedPermissions);
         } catch (Exception e) {
+            // A half-built intent would open the form without its permission boxes, so nothing is
+            // opened and the user is told why.
+            showOpenError("edit form", e);
+            return;
         }
         startActivityForResult(intent, 1092);
     }
 
     @Override
     public void onResult(Result result) {
-        // Only results carrying the list presenter's tag and a ResellerResponse update the view
-        // model. Any other result is ignored.
+        // Only results carrying the list presenter's tag and a ResellerResponse with a list update
+        // the view model. Under that tag, any other payload or a missing list is reported to the
+        // user and the list on screen is kept. Results with other tags are ignored.
         if (BooleanUtils.equalIntegers(result.getTag(), ResellerListPresenter.classTag)) {
             if (result.getData() instanceof ResellerResponse) {
                 ResellerResponse resellerResponse = (ResellerResponse) result.getData();
+                if (resellerResponse.getData() == null) {
+                    showLoadError("no reseller list was returned");
+                    return;
+                }
                 viewModel.setResellers(resellerResponse.getData());
+            } else {
+                showLoadError(result.getData());
             }
         }
+    }
+
+    /**
+     * Tells the user that the reseller list could not be loaded. A text or an exception carried by
+     * the result is shown as the reason; anything else gets a generic one.
+     */
+    private void showLoadError(Object cause) {
+        String reason;
+        if (cause instanceof String && !((String) cause).isEmpty()) {
+            reason = (String) cause;
+        } else if (cause instanceof Throwable && ((Throwable) cause).getMessage() != null) {
+            reason = ((Throwable) cause).getMessage();
+        } else {
+            reason = "unexpected response";
+        }
+        Toast.makeText(this, "Could not load resellers: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
